The main activity test checks the forum tab bar in only one direction. It opens the forum and moves to the second tab, then leaves through Home. It never checks three things: that the list modules open without a tab bar, that going back to the first tab restores the browse root, and that a forum reload keeps the account fragment tied to module 9. It also never leaves the forum for anything but Home. A regression in any of these paths would go unnoticed. The suite should cover them, and opening the forum should not be copied into each test that needs it.

Today opensEachModuleType loops over five list modules: Feed, Media, FeedGroup, FeedQuery and Downloads. For each one it checks that the content frame holds a FeedArticleListFragment with the expected DisplayType and ModuleId. It never asks activity.hasTabBar() in that loop. The only hasTabBar checks are the positive one after opening Forum 9 and the negative one after going back to Home. A list module that wrongly kept or created a tab bar would pass.

The forum part goes one way only. It opens Forum with id 9 and tag "forum-main", then selects tab 1 and sees a ForumAccountFragment whose ARG_MODULE_ID is 9. It reloads with reloadModule(true, false, 9L) and then goes Home. After the reload it checks only the fragment type. A reload that rebuilt the account fragment with the wrong module id would pass as long as the class matched. Nothing selects tab 0 again. Nothing leaves the forum for a list module, although that is a second way the tab bar has to be torn down.

I want to fill these gaps with assertions, not with a new mechanism. Any new case that starts from the forum has to repeat the same four steps: openModule for "Forum", 9L and "forum-main", idle, assert the tab bar, assert the browse root. Then it has to fetch the TabLayout by R.id.home_tab_pager_tab. I will move those steps into a private helper next to content() that returns the TabLayout. The existing test will call it and keep its checks. Inlining the steps a second time would be the obvious alternative. It would mean two copies of the forum's module id and tag that can drift apart, and it would turn the new test's opening lines into noise.

Inside the loop I add assertFalse(activity.hasTabBar()) after the fragment type check. This holds even on the first pass, straight from Home, because the test already expects Home to have no tab bar. For Media 6, for example, the row used to pass with the right fragment, DisplayType "Media" and ModuleId 6, whatever the tab bar state was. Now it also needs the tab bar to be absent.

After the reload I also check that getArguments().getLong("ARG_MODULE_ID") is still 9. The comment above the reload says that a sign-in result keeps the account tab. Keeping the tab for the wrong module would defeat that, so the stronger check matches what the comment already claims. Before this, a rebuilt ForumAccountFragment with module id 0 would pass. Afterwards it fails.

The new test, forumTabsSwitchBackAndLeaveWithTheModule, opens the forum through the helper and selects tab 1, checking for the account fragment. It then selects tab 0 and expects ForumBrowseRootFragment again, with the tab bar still present. Last it opens Feed with id 4 and no tag, as the loop does, and expects no tab bar and a FeedArticleListFragment whose ModuleId is 4. I chose Feed because the loop already pins down its arguments, so a failure here points to the forum-to-list switch and not to the list fragment itself.

Some edge cases need care. Selecting a tab means going through getTabAt on indexes that the existing test already relies on, 0 and 1, so I assume no tab count beyond that. idle() follows every selection and module switch, as elsewhere in the file, because the fragment swap is probably committed asynchronously. The helper asserts before it returns, so a broken forum open fails at the helper, with the same assertions the old inline code had.

Nothing else needs to change. The helper uses only calls the file already makes, and findViewById infers TabLayout from the helper's return type just as it did from the local variable. The comment about the forum tab bar and its first tab stays where it was and is still true. The test for starting on Home is untouched.

@@ -33,6 +33,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
     }
 
+    /**
+     * Opens the forum module with id 9 and checks that its tab bar and first tab are in place.
+     */
+    private TabLayout openForum(MainActivity activity) {
+        activity.openModule("Forum", 9L, "forum-main", false, false);
+        idle();
+        assertTrue(activity.hasTabBar());
+        assertTrue(content(activity) instanceof ForumBrowseRootFragment);
+        return activity.findViewById(R.id.home_tab_pager_tab);
+    }
+
     @Test
     public void startsOnHomeWithTheSeededModules() {
         MainActivity activity = startMain();
@@ -55,15 +66,13 @@
             idle();
             Fragment fragment = content(activity);
             assertTrue(fragment instanceof FeedArticleListFragment);
+            // List modules never show the tab bar.
+            assertFalse(activity.hasTabBar());
             assertEquals(list[2], fragment.getArguments().getString("DisplayType"));
             assertEquals(Long.parseLong(list[1]), fragment.getArguments().getLong("ModuleId"));
         }
         // The forum module opens with a tab bar whose first tab shows the browse root.
-        activity.openModule("Forum", 9L, "forum-main", false, false);
-        idle();
-        assertTrue(activity.hasTabBar());
-        assertTrue(content(activity) instanceof ForumBrowseRootFragment);
-        TabLayout tabs = activity.findViewById(R.id.home_tab_pager_tab);
+        TabLayout tabs = openForum(activity);
         // Selecting the second tab replaces the content with the account fragment for module 9.
         tabs.getTabAt(1).select();
         idle();
@@ -73,6 +82,7 @@
         activity.reloadModule(true, false, 9L);
         idle();
         assertTrue(content(activity) instanceof ForumAccountFragment);
+        assertEquals(9L, content(activity).getArguments().getLong("ARG_MODULE_ID"));
 
         // Going back to Home removes the tab bar again.
         activity.openModule("Home", 1L, "home", false, false);
@@ -80,4 +90,26 @@
         assertFalse(activity.hasTabBar());
         assertTrue(content(activity) instanceof ExploreData);
     }
+
+    @Test
+    public void forumTabsSwitchBackAndLeaveWithTheModule() {
+        MainActivity activity = startMain();
+        TabLayout tabs = openForum(activity);
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(content(activity) instanceof ForumAccountFragment);
+        // Selecting the first tab again brings the browse root back under the same tab bar.
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(content(activity) instanceof ForumBrowseRootFragment);
+        assertTrue(activity.hasTabBar());
+
+        // Opening a list module straight from the forum drops the tab bar as Home does.
+        activity.openModule("Feed", 4L, null, false, false);
+        idle();
+        assertFalse(activity.hasTabBar());
+        Fragment fragment = content(activity);
+        assertTrue(fragment instanceof FeedArticleListFragment);
+        assertEquals(4L, fragment.getArguments().getLong("ModuleId"));
+    }
 }
